A search that reaches the search screen before the registry id is known breaks the whole screen. Building its action needs the id, so the missing value becomes a stream error. The state is marked as failed, and no later intent produces a state.

Such a search should wait and run once a state carries the registry id. If several arrive in the meantime, only the newest of each kind should run, and a next-page request must not push out the new search it belongs to. While a search waits, no error is shown for it. Everything else should flow as today.

The registry id is not part of a search intent. `actionFromIntent` takes it from the current LiveData value with `!!`, and its own KDoc says that a universal search or a submitted search throws when the id is null. Nothing ahead of that mapping checks for this. The first operator in `compose` is `intentFilter`, and the next one is a `doOnNext` that only looks at the kind of intent and at `isNewSearch`.

The consequence is much larger than one lost search. The exception travels down the stream to the error consumer in `startStream`, which publishes a copy of the state with `isError = true`. After that the subscription is finished, as the KDoc there states, so nothing the user does later on that ViewModel changes the state. The id probably arrives with the cart result, and a cart request still under way is probably cancelled together with the stream. The condition that caused the failure would then never clear.

Take a concrete case. The state has a null `registryId`, and the user submits "plates" with `isNewSearch` true. Under the present lines the mapping throws, the state becomes `isLoading = false, isError = true`, and the stream ends. If the user submits "plates" again a second later, nothing happens at all.

With the new lines the same intent reaches `searchGate`, which sees the null id, puts the intent into `heldSearches` and lets nothing through. No exception occurs and the stream stays alive. When a state with a non-null `registryId` is published, `releaseHeldSearches` sends the intent into `releasedSearches`, and it continues down the stream as if it had just been submitted.

I considered restarting the stream in the error consumer instead. That would keep the screen responsive, but the search would still be lost and the user would still see an error for something that only needed a moment's patience. A restart would also create a fresh `intentFilter`, and with it a fresh count of the landing intents already passed. Simply dropping early searches has the first drawback too, because the user would have to guess that they must search again. Waiting addresses the cause, so I choose that.

The gate belongs directly after `intentFilter` and before the `doOnNext`. The `doOnNext` handles new searches by resetting the paging offset, and that should happen when a search really runs, not when it is parked. Because released searches join the stream inside the gate, they pass through that step and the mapping exactly once, in the same order as any other search.

I use a separate `releasedSearches` subject and do not push held intents back into `intentsSubject`. The two fragments that call `processIntents` hand over their own observables, and a subject that has received a completion from its source ignores later `onNext` calls. A held search would then vanish silently. A private subject that only this class feeds does not have that problem, and it also keeps released searches from going through the hold decision a second time.

Not every waiting intent deserves to run. Someone typing quickly may produce universal searches for "pl", "pla" and "plates" before the id is there, and running all three would be wasted work with results in an uncertain order. `holdSearch` therefore removes a held intent of the same class before it adds the new one, so only "plates" remains. A universal search and a submitted search have different results, so one of each may wait, and they are released in the order in which they were added.

Paging needs special care. A `SubmitSearchIntent` with `isNewSearch` false asks for the next page of a search. If it arrives while the new search for "plates" is held, replacing the held intent would lose the fact that this is a new search. So a next-page request is ignored when a submit is already held. If none is held, I still keep it, because discarding it without a trace would be harder to explain than running it once the id is there.

There is a small window when the id arrives. Setting `searchViewState.value` notifies active observers synchronously, and both of those fragments observe the states and feed intents. If an observer submits a new search in response, that search meets a non-null id and passes the gate before the held ones are released. Without further care, the older held search would then run after the newer one. The last branch of the gate therefore calls `discardHeld`, which removes held searches of the same kind unless the passing intent is itself a next-page request.

The release has to come after the assignment to LiveData, since both the gate and the mapping read the id from there. Doing it first would run the mapping against the old state and bring back the very exception I want to avoid. `releaseHeldSearches` copies the list and clears it before it emits anything, so a state published as a result of a release finds an empty list and returns immediately. The emission is re-entrant when the state came from an intent handled synchronously, but `mergeWith` serialises its sources, so the released search is queued and not interleaved.

The plain mutable list is adequate because LiveData's `setValue` must be called on the main thread, which means the release already happens there. Intents probably arrive from view events on the same thread, though that still has to be checked for any source that emits elsewhere. The stream reads LiveData without synchronisation already, so the gate makes no new demand in that respect.

One visible difference needs to be accepted. While a search waits, the state does not say so: there is no error, and no loading flag on account of the waiting search. If loading the id fails in the ordinary way, as a failure result and not a stream error, the search stays held and runs after a later success. If nobody ever requests the id, the search never runs. Today that case ends in a dead stream, so waiting is still the better outcome. The error consumer keeps its behaviour for every other exception.

A test should drive the ViewModel with a processor whose results it controls. It should send a submit while the id is null, check that no search action reaches the processor and that `isError` stays false, then publish a state with the id and expect exactly one action carrying it. Further cases should send two universal searches and expect only the second, send a new search followed by a next-page request and expect the new search, and hold one search of each kind and check the order. A last case should confirm that a search sent when the id is already known passes at once and that nothing is released twice.

@@ -4,7 +4,8 @@
  * folded by a reducer into a new state. States are published through LiveData, which also serves
  * as the source for registry id, offset and total when later actions are built. The stream starts
  * in the initializer and is disposed when the ViewModel is cleared. Paging relies on offset and
- * totalItems, which the reducer updates from each product search result.
+ * totalItems, which the reducer updates from each product search result. Searches need the registry
+ * id, so those that arrive before a state carries it are held and run as soon as it is known.
  */
 package com.priroza.android.wedding.search
 
@@ -34,14 +35,22 @@
 
     // this is the intent source
     private val intentsSubject: PublishSubject<SearchIntent> = PublishSubject.create<SearchIntent>()
+
+    // held searches re-enter the stream here once the registry id is known
+    private val releasedSearches: PublishSubject<SearchIntent> = PublishSubject.create<SearchIntent>()
+
+    // searches waiting for the registry id, at most one of each kind, oldest first
+    private val heldSearches = mutableListOf<SearchIntent>()
+
     /**
      * Holds the single state-stream subscription so onCleared can dispose it.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Reads registryId, offset and totalItems from the current LiveData value, so search and
-     * submit intents need a state with a non-null registryId or the !! throws.
+     * Reads registryId, offset and totalItems from the current LiveData value. Search and submit
+     * intents need a non-null registryId or the !! throws; searchGate holds them back until the
+     * current state has one.
      */
     private fun actionFromIntent(intent: SearchIntent): SearchAction {
         return when (intent) {
@@ -93,6 +102,8 @@
      */
     private fun compose(): Observable<SearchViewState> = intentsSubject
             .compose<SearchIntent>(intentFilter)
+            // The gate comes before the offset reset, so a held search resets it when it runs.
+            .compose<SearchIntent>(searchGate)
             .doOnNext({ intent ->
                 if (intent is SearchIntent.UniversalSearchIntent || intent is SearchIntent.SubmitSearchIntent &&
                         intent.isNewSearch) {
@@ -106,6 +117,34 @@
             .scan(SearchViewState(), reducer)
             .replay(1)
             .autoConnect(0)
+
+    /**
+     * Passes every intent on, except searches that arrive before the registry id is known. Those
+     * are held and come back through releasedSearches once a state carries the id.
+     */
+    private val searchGate: ObservableTransformer<SearchIntent, SearchIntent>
+        get() = ObservableTransformer { intents: Observable<SearchIntent> ->
+            intents
+                    .filter { intent ->
+                        when {
+                            intent !is SearchIntent.UniversalSearchIntent
+                                    && intent !is SearchIntent.SubmitSearchIntent -> true
+
+                            searchViewState.value?.registryId == null -> {
+                                holdSearch(intent)
+                                false
+                            }
+
+                            else -> {
+                                // An observer may search as soon as the id is published, before
+                                // the held searches are released; the newer search wins.
+                                discardHeld(intent)
+                                true
+                            }
+                        }
+                    }
+                    .mergeWith(releasedSearches)
+        }
 
     /**
      * Only the first UniversalLandingIntent passes; repeats are dropped by take(1) on the shared
@@ -133,12 +172,53 @@
             }
         }
 
+    private fun isNextPage(intent: SearchIntent): Boolean =
+            intent is SearchIntent.SubmitSearchIntent && !intent.isNewSearch
+
+    /**
+     * Keeps the newest search of each kind. A next-page request is ignored while a submitted
+     * search is held, since it would displace the new search it continues.
+     */
+    private fun holdSearch(search: SearchIntent) {
+        if (isNextPage(search) && heldSearches.any { it is SearchIntent.SubmitSearchIntent }) {
+            return
+        }
+        discardHeld(search)
+        heldSearches.add(search)
+    }
+
+    /**
+     * Drops the held search of the same kind, unless the given one only asks for a next page.
+     */
+    private fun discardHeld(search: SearchIntent) {
+        if (!isNextPage(search)) {
+            heldSearches.removeAll { held -> held.javaClass == search.javaClass }
+        }
+    }
+
+    /**
+     * The list is emptied before anything is emitted, because a released search can publish
+     * further states that lead back here.
+     */
+    private fun releaseHeldSearches(state: SearchViewState) {
+        if (state.registryId == null || heldSearches.isEmpty()) {
+            return
+        }
+        val searches = heldSearches.toList()
+        heldSearches.clear()
+        searches.forEach { search -> releasedSearches.onNext(search) }
+    }
+
     /**
      * A stream error marks the current state as failed; RxJava then ends this subscription, so
-     * later intents produce no states.
+     * later intents produce no states. Held searches are released only after the state is
+     * published, because searchGate and actionFromIntent read the registry id from LiveData.
      */
     private fun startStream(): Disposable = compose().subscribe(
-            { state -> searchViewState.value = state},
+            { state ->
+                searchViewState.value = state
+                releaseHeldSearches(state)
+            },
             { throwable -> searchViewState.value = searchViewState.value!!.copy(isLoading = false, error = throwable, isError = true) }
     )
 
